The residue operation list can be opened with a "bill_code" argument so that it jumps straight to the matching operation. If no operation in the loaded list matches that code, nothing happens: the screen shows the list and the user gets no hint that the jump failed. When the first load comes back empty, the code is kept instead, and a later reload can open a detail screen long after the user stopped expecting it. The screen should tell the user when the requested bill code is not in the loaded list, and the jump request should then be dropped.

When the fragment is created with a "bill_code" argument, afterBind stores it in mTaskJumpBillCode and starts a load. On a successful load, getOperationLoseListFromServerSuccess refreshes the panes and then, if the list is not empty, deletes orphaned local OperationDetail rows. It then walks the list looking for an operation whose Code or ApplyCode equals the stored code. A match calls gotoDetail and breaks out of the loop, and either way mTaskJumpBillCode is set to null afterwards.

The gap is the miss case. If the loop finds no match, the field is cleared in silence. The user arrived here expecting a specific operation and gets the plain list with no explanation. The empty-list case is worse. The early return keeps the bill code pending on purpose, and its comment says it "stays set for a later load". But later loads come from many places: the UpdateListAction subscription with SHOWOPEATIONLIST, a successful "创建" post, or onReload after an error. Any of them can open a detail screen out of nowhere, maybe minutes later.

Take bill code "A100". If the list holds Code "A101" and "A102" with different ApplyCodes, the present lines open nothing, show nothing and null the field. With my change the user sees the toast "未找到单号 A100 对应的手术" and the field is nulled as before. If the first load returns an empty list, the present lines leave "A100" pending. A later reload that happens to include A100 then jumps to its detail without the user asking. With my change the empty load shows the same toast and clears the field, so no late jump can happen.

I want one small private helper, notifyTaskJumpBillCodeNotFound. It copies the code into a local, sets mTaskJumpBillCode to null and then calls msgToast with the message. Clearing before the toast means no path can see the stale value again. Both the empty-list branch and the loop's miss branch call it, so the two cases always give the same message. I use msgToast rather than showToast because showToast also dismisses the progress dialog, and it is meant for presenter failures. msgToast is already how createOperationLoseAdd reports its results.

In the loop I track a boolean matched. A match still calls gotoDetail and breaks, and then clears the field exactly as now, so the found case behaves the same. Only the not-found branch goes through the helper. The empty-list branch calls the helper only when mTaskJumpBillCode is non-empty, checked with TextUtils.isEmpty as the loop does. A normal load without a bill code then shows no toast. The early return still comes before the WhereBuilder delete, so no local rows are removed for an empty list. That part stays as it is.

A failed load does not change. getOperationLoseLiseFromServerFail stays empty, so a network failure keeps the bill code pending and a retry through onReload can still make the jump. That is the right place to keep it, because a failure says nothing about whether the operation exists. Only a successful answer is a verdict on the code. The comments on the field and on the empty-list return now describe the old "stays set" behaviour, so I rewrite both to match.

I don't consider matching the code in a looser way, such as trimming or ignoring case. The loop compares exact Code and ApplyCode on purpose, and changing what counts as a match is a different request. I also don't consider retrying the load until the code appears. That is the same hidden late jump I am trying to remove.

A test should pin down three cases. A list containing the code by ApplyCode opens ShowOperationRelationActivity and shows no toast. A non-empty list without the code shows the toast and opens nothing. An empty list shows the toast, and a following reload that does contain the code does not open the detail screen. Loads without a "bill_code" argument must show no toast at all. The existing tests that tap the first row of this fragment should behave as before, since row clicks and long clicks are untouched.

@@ -47,8 +47,9 @@
 public class ResidueOperationListFragment extends BaseListFragment<OperationPresenter, OperationModel, Operation, Operation> implements OperationContract.View {
 
     /**
-     * Optional "bill_code" argument, kept until the first non-empty successful load compares it
-     * with each operation's Code or ApplyCode and then sets it to null.
+     * Optional "bill_code" argument, kept until the first successful load. That load either opens
+     * the operation whose Code or ApplyCode matches it or tells the user that no operation
+     * matched; in both cases it is then set to null.
      */
     private String mTaskJumpBillCode;
 
@@ -198,6 +199,16 @@
         JumpUtil.GotoActivity(this, bundle, ShowOperationRelationActivity.class);
     }
 
+    /**
+     * Tells the user that the pending bill code matched no listed operation and drops it, so a
+     * later reload does not open a detail screen the user no longer expects.
+     */
+    private void notifyTaskJumpBillCodeNotFound() {
+        String billCode = mTaskJumpBillCode;
+        mTaskJumpBillCode = null;
+        msgToast("未找到单号 " + billCode + " 对应的手术");
+    }
+
     @Override
     public void afterInflaterLeftHead(View head) {
         head.setTag("Code");
@@ -249,8 +260,11 @@
     public void getOperationLoseListFromServerSuccess() {
         refreshRecyclerView();
         // With an empty list the method stops before the delete and the jump, so no local rows are
-        // removed and any pending bill code stays set for a later load.
+        // removed. A pending bill code cannot match anything, so the user is told and it is cleared.
         if(mPresenter.getOperationList().isEmpty()){
+            if(!TextUtils.isEmpty(mTaskJumpBillCode)){
+                notifyTaskJumpBillCodeNotFound();
+            }
             return;
         }
         // Adds one AND condition per operation's OperationItemId. The result is the filter for
@@ -269,15 +283,22 @@
         }
 
         if(!TextUtils.isEmpty(mTaskJumpBillCode)){
+            boolean matched = false;
             for(Operation operation : mPresenter.getOperationList()){
                 // A match on either Code or ApplyCode opens the detail screen through gotoDetail,
                 // and break means only the first match is opened.
                 if(TextUtils.equals(mTaskJumpBillCode,operation.Code) || TextUtils.equals(mTaskJumpBillCode, operation.ApplyCode)){
+                    matched = true;
                     gotoDetail(operation);
                     break;
                 }
             }
-            mTaskJumpBillCode = null;
+            if(matched){
+                mTaskJumpBillCode = null;
+            } else {
+                // No listed operation carries this bill code; tell the user instead of staying silent.
+                notifyTaskJumpBillCodeNotFound();
+            }
         }
 
     }
